In DiscoverScheduledAudioCircles, whether there are any scheduled circles is worked out separately for the header button and for the content below it, once as "not empty" and once as "empty". The content condition also mixes in hideEmptyState, so a section with no circles and a hidden empty state falls into the list branch and lays out a padded container with no items. Please simplify this so that the three outcomes (circle list, empty card, header only) can be read directly from the code, and drop the pointless container. What users see and the composable's parameters must stay the same.

The section has three possible outcomes, but the present code spells out only two. It draws a header through FeedHeaderWidget and then branches on !hideEmptyState && scheduledCircles.isEmpty(). When that holds, it shows AudioCircleEmptyCard. Everything else goes to the else branch, which opens a Column meant for circle rows. That else branch therefore covers two different situations: there are circles to show, or there are none and the caller asked for the empty card to be hidden.

The second situation is the awkward one. With no circles and hideEmptyState set to true, the code composes a Column with full width and 16dp horizontal padding that has nothing to put inside it. The comment above the condition has to explain this, because a reader would not expect the list branch to run for an empty list. A comment that apologises for a branch is a good sign that the branch is cut in the wrong place.

There is also a small duplication. The header passes onViewAllClick only if scheduledCircles.isNotEmpty(), and a few lines later the content asks the opposite question with scheduledCircles.isEmpty(). Both decisions rest on the same fact, and they should agree: the view-all button belongs with the list. I want that fact computed once, so I introduce a local hasCircles at the top of the composable and let both the header and the content use it.

With hasCircles available, the content reads best when the positive case comes first. If hasCircles is true, the Column with the rows is composed. Otherwise, if !hideEmptyState is true, the empty card is composed. Otherwise nothing follows the header. Each outcome now has one condition, and hideEmptyState is consulted only when it can make a difference. The rows keep their nesting, so only the conditions around them change and the empty card moves below them.

I considered a when with three branches, but its last branch would do nothing, and an if with an else if says the same with less. I also considered keeping the current order and turning the else into else if (hasCircles). That would remove the empty container, but the first condition would still combine two flags, and the reader would still have to negate it mentally to understand the second. Moving the rows into their own composable is another option. It would add a signature and forwarded callbacks for a block that is used once, which is more code rather than less.

Two inputs show the effect. For an empty list with hideEmptyState true, the present condition evaluates to false && true, which is false, so the else branch composes the padded Column without rows. Under the new code hasCircles is false and !hideEmptyState is false, so neither branch runs and only the header is composed, with null for onButtonClick as before. For a list of five circles with hideEmptyState false, the present condition is true && false, so the rows are composed; under the new code hasCircles is true and the same rows are composed, with onViewAllClick passed to the header.

The remaining combination, an empty list with hideEmptyState false, gives the empty card both before and after, with the same title and description strings. Dropping the container should not be noticeable on screen. It has only horizontal padding and no children, so it takes up no height, and the outer Column uses Arrangement.Top, which puts no spacing between its children. The outer Column also fills the width by itself, so it does not depend on the inner one for that. The parameters and the ids passed to the callbacks are untouched, so callers have nothing to adapt.

Several comments have to follow the code. The file's opening comment promises either an empty card or a preview list, which leaves out the header-only case, so I rewrite it to name all three. The explanation of the item-less Column becomes false and goes away. The remark that ties five circles and three rows to the way callbacks read the id joins two unrelated facts, so I separate them. The KDoc is the right place to say what hideEmptyState means, since that is where a caller will look.

A Compose UI test should pin down the four combinations of an empty or non-empty list with hideEmptyState true or false. The card's title should appear only for the empty list with false, and circle rows should appear for a non-empty list whatever the flag says. The header-only case deserves its own assertion that neither rows nor the card exist. It is also worth checking that view-all is offered for a single circle and not for none, since that is the boundary where hasCircles flips.

@@ -1,7 +1,8 @@
 /*
- * Builds the scheduled-circles section of a discover feed: a header, then either an empty-state
- * card or a preview list of circle widgets. The header gets the view-all callback only when the
- * list has items. Circle taps and RSVP taps are forwarded upward as circle ids.
+ * Builds the scheduled-circles section of a discover feed: a header, then a preview list of circle
+ * widgets, an empty-state card, or nothing at all when there are no circles and the empty state is
+ * hidden. The header gets the view-all callback only when the list has items. Circle taps and RSVP
+ * taps are forwarded upward as circle ids.
  */
 package com.galbenia.dallalia.features.audioCircle.ui.components
 
@@ -21,6 +22,9 @@
 
 /**
  * Both item callbacks take an Int id rather than the AudioCircle itself.
+ *
+ * [hideEmptyState] matters only while [scheduledCircles] is empty: when it is true, the section
+ * consists of the header alone.
  */
 @Composable
 fun DiscoverScheduledAudioCircles(
@@ -31,6 +35,9 @@
     onViewAllClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Decides both the header's view-all button and the content below the header.
+    val hasCircles = scheduledCircles.isNotEmpty()
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -42,20 +49,13 @@
             title = stringResource(R.string.scheduled_circles),
             icon = R.drawable.ic_profile_calendar,
             iconColor = Color.colorGreen,
-            onButtonClick = if (scheduledCircles.isNotEmpty()) onViewAllClick else null,
+            onButtonClick = if (hasCircles) onViewAllClick else null,
         )
 
-        // The empty card shows only when the list is empty and hideEmptyState is false; with
-        // hideEmptyState true and no circles, the else branch emits an item-less padded Column
-        // instead.
-        if (!hideEmptyState && scheduledCircles.isEmpty()) {
-            AudioCircleEmptyCard(
-                title = stringResource(R.string.no_scheduled_circles_title),
-                description = stringResource(R.string.no_scheduled_circles_description),
-            )
-        } else {
-            // Items sit 16dp from each side with 10dp gaps; each callback reads id from the value
-            // the widget passes back, so five circles still yield three rows.
+        // Circles always win; hideEmptyState is consulted only when there are none.
+        if (hasCircles) {
+            // Items sit 16dp from each side with 10dp gaps. Each callback reads id from the value
+            // the widget passes back.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -70,6 +70,11 @@
                     )
                 }
             }
+        } else if (!hideEmptyState) {
+            AudioCircleEmptyCard(
+                title = stringResource(R.string.no_scheduled_circles_title),
+                description = stringResource(R.string.no_scheduled_circles_description),
+            )
         }
     }
 }
